When the boss loses its left or right half it keeps its starting pace. Once both halves are gone it stops firing bullets, so the last phase gets easier. Losing a half should make the boss faster, and losing both should make it faster still.

Right now the boss's speeds are set once in the constructor, vx=3 and vy=5, and nothing in upDate changes them. The two halves matter only for which sprite is drawn and which side fires in state 3. When both left_hp and right_hp are at or below 0, state 3 forces r=90 and uses only the effect branch. The boss then keeps tracking the player, dodging and moving up and down at the same 3 px and 5 px steps. Losing its guns therefore just makes it weaker, with nothing to make up for it.

I want a rage level that goes up as the halves fall. Level 1 applies once either half is gone and sets vx=4 and vy=6. Level 2 applies once both are gone and sets vx=5 and vy=7. I keep the level in an int field and check it right after the mc.dabao damage block at the top of upDate. That way damage from dabao in the same tick is counted before any movement happens. I considered scaling vx directly from the hp values every tick, but a stored level is simpler: each level sets the speeds exactly once, and a level can never drop back.

The edge cases are these. If both halves fall in the same tick, which mc.dabao can cause because it takes 100 from each, both checks run in order and the boss lands on level 2 with vx=5. The tracking code in states 3 and 5 stops once |x - mc.pl.x| is 7 or less. With a 5 px step it cannot overshoot into jitter: a gap of 8 becomes 3 and tracking stops. The edge clamp against w/2 and 320-w/2 also moves by vx, so it simply pushes back a little faster. vy drives the descent in state 1 and the moves in states 6 and 7, and those now run faster at higher levels. A test should check that vx and vy stay at 3 and 5 with both halves alive, become 4 and 6 after one half dies, and become 5 and 7 after both die.

Take the boss at x=160 in state 3 with r<80 and the player at x=100. Today it closes 3 px per tick while either half is alive. With the left half gone it closes 4 px per tick, and with both halves gone it closes 5 px once before r=90 ends the tracking.

@@ -30,6 +30,11 @@
 	 * Charge frame counter; values 1–9 select im8–im16, and higher values draw no overlay.
 	 */
 	int fi_z;
+	/**
+	 * Rage level raised as the halves fall: 1 once either half reaches 0, 2 once both do.
+	 * Each level raises vx and vy once, so the core keeps up pressure after losing its guns.
+	 */
+	int kuangbao=0;
 
 	public NPC17_Boss2(Bitmap _im1,Bitmap _im2,Bitmap _im3,Bitmap _im4,Bitmap _im5,Bitmap _im6,Bitmap _im7,
 			Bitmap _im8,Bitmap _im9,Bitmap _im10,Bitmap _im11,Bitmap _im12,Bitmap _im13,Bitmap _im14,Bitmap _im15,Bitmap _im16,
@@ -149,6 +154,17 @@
 		   hp-=100;
 		   left_hp-=100;
 		   right_hp-=100;
+		}
+		// Losing a half speeds the boss up, once per rage level.
+		if(kuangbao<1&&(left_hp<=0||right_hp<=0)){
+		  kuangbao=1;
+		  vx=4;
+		  vy=6;
+		}
+		if(kuangbao<2&&left_hp<=0&&right_hp<=0){
+		  kuangbao=2;
+		  vx=5;
+		  vy=7;
 		}
 		// Outside states 3 and 5, the boss moves away from the player while they overlap
 		// horizontally.
